The device info page jumps back to the top of its attribute list every time it reloads. That happens on every return to the page, including after the upgrade dialog closes, whenever the device is renamed, on a manual refresh, and when the screen is rotated or the fragment comes back from the back stack. On a long list, the user loses their place for reasons that have nothing to do with them. The page should keep the list where the user left it across all of these reloads and recreations. Only the very first display should start at the top.

The attribute list is shown by showAttributes, which builds a fresh DeviceInfoAttributeAdapter from the given list and hands it to mInfoList with setAdapter. Swapping the adapter on a RecyclerView throws away the views it had laid out. On the next layout the layout manager starts again from position zero, so every call shows the list scrolled to the top.

That matters because showAttributes is not called only once. onResume calls presenter.loadDeviceInfo(nodeId) every time the fragment comes to the front. That includes coming back from the upgrade dialog this same fragment opens, or from any other screen. onEvent(NodeUpdateEvent) loads again on every rename, and refreshInfo asks for a refresh. Each of these probably ends in another showAttributes call, so each one loses the user's place. Nothing in the fragment saves list state either. It does not override onSaveInstanceState, and onViewCreated reads only the node id from its arguments. Rotation or process recreation therefore also starts from the top.

There is a third case that is easy to miss. The fragment is placed with replace into R.id.settings_info_container. If it sits on a back stack, its view is destroyed and rebuilt while the instance itself lives on. onDestroyView only unbinds today, so the scroll position goes with the old RecyclerView. The rebuilt view gets a null savedInstanceState, so the bundle alone cannot cover this case.

The obvious alternative is to stop recreating the adapter and push new data into the existing one. That would keep the scroll position for free on reloads within one view. But the adapter takes its list and its upgrade listener through the constructor, and I don't want to rely on a setter it may not have. It would also do nothing for rotation or back-stack recreation. Those need the position stored outside the view anyway. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the scroll position, and onRestoreInstanceState applies one. Working with that keeps the adapter untouched and handles every case through one mechanism.

So the fragment gets one field, pendingListState. It holds a position that has not yet been applied to a list of attributes. It also gets one private helper, currentListState. The helper returns the live layout manager state when mInfoList exists, has an adapter and has a layout manager. Otherwise it falls back to pendingListState. The adapter check matters. A fresh RecyclerView with no adapter has nothing worth saving, and asking it would overwrite a meaningful pending position with an empty one. The null check on mInfoList matters too. ButterKnife's unbind clears bound fields, and onSaveInstanceState can run after onDestroyView when the fragment is on the back stack.

showAttributes takes currentListState() before it sets the new adapter and clears the pending field. After setAdapter it restores the taken state into the layout manager, if there is both a state and a layout manager. The layout manager is not set in this class, so it probably comes from the layout file. I still check it for null, because the helper and the restore both depend on it. On the first display of a fresh view the adapter is null, so the helper returns the pending state, which is either null or one carried over. On later displays in the same view the live state wins, and the pending field is already null. Restoring after setAdapter is the usual order. The layout manager keeps the restored state as pending and applies it on the next layout pass, which the adapter change has just requested.

onSaveInstanceState writes currentListState() into the bundle under a new private key. It writes nothing when that is null, so the bundle stays as it is today for a page that never showed anything. onViewCreated reads the key back into pendingListState, but only when the field is still null. After a back-stack return the field already holds the position captured in onDestroyView, and that is newer than anything an earlier save may have left. After a configuration change the instance is new, the field is null, and the bundle supplies the position. onDestroyView captures currentListState() into the field before unbinding, while mInfoList still exists.

If loading fails and showError runs instead of showAttributes, the pending position stays in the field. The next successful load still lands where the user was. If the new list is shorter than the saved position, for example twelve attributes shrinking to five, the layout manager probably rejects the out-of-range anchor and lays out from a valid position. It should not crash, though a test should confirm this for the layout manager actually used. If two showAttributes calls come before any layout pass, the second one asks the layout manager for its state. The layout manager probably returns the still-pending restored state rather than an empty one, so the position survives.

Here is an example. Twelve attributes are shown, and the user has scrolled so the eighth row is at the top. A rename fires NodeUpdateEvent, the list reloads, and today the first row is back at the top. With the new lines, showAttributes takes the live state, sets the new adapter, restores the state, and the eighth row stays on top. The same happens when the upgrade dialog closes and onResume reloads.

A second example starts from the same scrolled list, and then the device rotates. Today the new fragment's onViewCreated ignores the bundle, the first load lays out from the top, and the position is gone. With the new lines, onSaveInstanceState stores the state, and onViewCreated picks it up into pendingListState. The first showAttributes on the new, adapter-less view then uses it, and the eighth row is on top again.

The comments have to follow the behaviour. The comment in showAttributes says only that each call builds a new adapter replacing the previous one and that a row button opens the upgrade dialog through the listener lambda. It needs to say that the position is taken first and put back afterwards. The new field, key and methods get short comments in the file's existing style, explaining which position wins and why the capture happens before unbinding. Nothing changes in the presenter calls, the event bus registration, the dialog flow or the result codes 6001 and 6002. The callers keep using newInstance and injectInfoFragment exactly as before, and the adapter's constructor is called with the same arguments.

One new import is needed, android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import the file already has.

A fragment test should pin down four things. First, a second showAttributes call with a scrolled list keeps the first visible position. Second, recreating the fragment from its saved bundle and then showing attributes restores that position. Third, destroying and recreating the view on the same instance, as a back-stack return does, keeps it too. Fourth, the very first display with no saved state starts at position zero. A shorter list after a reload should show without error.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      */
     private static final String ARG_NODE_ID = "NODE_ID";
 
+    /**
+     * Bundle key under which the list's scroll position is saved across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
     @BindView(R.id.settings_info_recycler)
     RecyclerView mInfoList;
 
@@ -58,6 +64,13 @@
      */
     String nodeId;
     private Unbinder unbinder;
+
+    /**
+     * Scroll position waiting to be applied to the next list of attributes. It holds the position
+     * restored from saved state, or the one captured when the view was destroyed, until
+     * showAttributes uses it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void inject(Object component) {
@@ -101,6 +114,22 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         nodeId = getArguments().getString(ARG_NODE_ID);
+        // A position kept from an earlier view of this same instance is newer than anything in the
+        // bundle, so the bundle is read only when nothing is held already.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when the list is gone; currentListState then falls
+        // back to the position captured there.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -133,16 +162,38 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while the list still exists, so a view rebuilt from the back
+        // stack starts where this one was left.
+        pendingListState = currentListState();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void showAttributes(List<DeviceAttribute> deviceDetails) {
-        // Each call builds a new adapter that replaces the previous one. A row button opens the
-        // upgrade dialog through the listener lambda.
+        // Each call builds a new adapter that replaces the previous one, which on its own would
+        // scroll the list back to the top. The position is taken first (a pending one is used
+        // while the list has no adapter yet) and put back once the new adapter is set. A row
+        // button opens the upgrade dialog through the listener lambda.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         DeviceInfoAttributeAdapter adapter = new DeviceInfoAttributeAdapter(getActivity(), deviceDetails, () -> showUpgradeDialog());
         mInfoList.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mInfoList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The list's current scroll position when it shows attributes, otherwise the pending one.
+     * Null when neither exists.
+     */
+    private Parcelable currentListState() {
+        if (mInfoList != null && mInfoList.getAdapter() != null && mInfoList.getLayoutManager() != null) {
+            return mInfoList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void showUpgradeDialog() {
